A settings screen can only get its rows from SettingsNavigator one item at a time, so it has to hard-code both the item numbers and their order. If the option registry holds no entry for one of those items, the request throws IllegalArgumentException, and nothing lets the screen find that out beforehand. Let callers ask whether a given page and item can be shown, and get all the rows a page can show now, in display order, with unavailable items left out. A page that is not the registry's current version has no rows. Requests for a single row must behave as they do today.

Today createSettingPage is the only way I see here to get a row, and it takes one page and one item. It first asks the option store of the page for an entry, then asks getProvider for a LabelBuilder, and returns what createFilter makes of it. If the entry is missing, or the provider is null, it falls through to the throw of unsupportedSetting, which is an IllegalArgumentException. That is a reasonable contract for a single request, but an awkward one for a screen that wants a whole page.

The scan settings page shows the awkwardness. It calls createSettingPage six times with the registry's current version, for items 0, 1, 2, 3, 5 and 4 in that order. So knowledge that belongs beside the provider mapping, namely which items exist and how they are arranged, sits in the caller. It also means that one item without an entry ends the whole sequence with an exception, even though the other five could be built.

There are two conditions behind a row, and they live in two methods. The entry check is in createSettingPage and the version check is in getProvider, whose comment adds that only items 0 to 5 are valid. A caller who wants to know in advance would have to repeat both and know the item range as well. I want one public question, isSettingAvailable, that answers for exactly the pairs that createSettingPage is meant to serve, and one public method, createAvailableSettings, that returns the rows of a page.

The simplest alternative is to loop over the items and catch IllegalArgumentException. I reject it because the same exception type could come from inside a builder, and a genuine fault there would then look like an unavailable setting. Asking first keeps such a fault visible. Making createSettingPage return null for a missing item is no better: its present callers rely on either a row or an exception, and that must hold.

To keep the question and the construction from drifting apart, I pull the two conditions into small private helpers, hasOption and isCurrentPage. createSettingPage uses the first and getProvider the second, with the same expressions they evaluate now. For the single-row path the order of checks is therefore unchanged: store entry first, then version and item. In isSettingAvailable I put the version first, so that a page that is not current is answered without touching its option store. How the registry treats a store request for an old page is something I would rather not depend on.

The item numbers go into one array, PAGE_ITEMS, which holds 0, 1, 2, 3, 5, 4. It serves both as the set of known items and as the display order. The order is the one the scan settings page already uses, so that page can move to the new method later without its rows changing places. The cost is that the array and the switch in getProvider have to be kept in step, and I say so in the comment on the array. Deriving the items from the switch is not possible, and counting from 0 to 5 would put item 4 before item 5.

Take a current version of 7, where the store has entries for everything except item 2. At present the sequence 0, 1, 2, 3, 5, 4 gives two rows and then throws at createSettingPage(7, 2). With the new method, createAvailableSettings(7) gives five rows, for items 0, 1, 3, 5 and 4, and isSettingAvailable(7, 2) is false. A direct createSettingPage(7, 2) still throws as it does now.

Now take page 6 with the same current version. getProvider(6, 3) throws today because 6 is not the version, and it keeps doing so. isSettingAvailable(6, 3) is false and createAvailableSettings(6) is an empty list. I prefer empty to an exception here, because unsupportedSetting reports a particular item and no particular item was asked for. An item such as 9 on page 7 is also unavailable, even if the store happens to hold an entry for it, since getProvider has nothing to offer for it.

The list is built afresh on each call, so it reflects the registry at that moment and the caller may change it. I do not cache it, because both the version and the entries are read from the registry and could probably change while the app runs. The class comment should mention the new ability, and its sentence about IllegalArgumentException stays true for the two methods it names.

A test should pin down the full order 0, 1, 2, 3, 5, 4 when every entry exists, the five-row case with one entry missing, and the empty list for a page that is not current. It should also check that every item reported as available can really be built by createSettingPage, which catches the array and the switch falling out of step in one direction, and that the single-row exceptions remain. Setting up the registry for this probably needs some preparation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for settings. It lazily caches every SettingTabImpl value as the tab
  * collection and filters it by visibility. It maps (page, item) pairs to LabelBuilder providers,
- * but only for the option registry's current version, and builds setting rows from them. It also
- * starts SettingsActivity with a tab index and a flag as Intent extras. Unknown pairs cause
+ * but only for the option registry's current version, and builds setting rows from them, either one
+ * at a time or all available rows of a page in display order. It also starts SettingsActivity with
+ * a tab index and a flag as Intent extras. Unknown pairs cause
  * IllegalArgumentException in both createSettingPage and getProvider. Extra keys and error text
  * are built by decodeString from the ENCODED table.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SettingsNavigator {
+    /**
+     * The items that getProvider knows, in the order a settings page shows them: item 5 stands
+     * before item 4. Keep this in step with the switch in getProvider.
+     */
+    private static final int[] PAGE_ITEMS = {0, 1, 2, 3, 5, 4};
     /**
      * Null until the first getTabs call, which fills it. Later calls return the same collection.
      */
@@ -62,13 +68,53 @@
         // for the item, and then a provider must exist. For example, page = current version and
         // item 3 yields StringArrayChoice.ofIndexed over auto_scan_modes, and then
         // createFilter(page, 3) builds the row.
-        if (OptionRegistry.getInstance().getOptionStore(page).getEntry(item) != null) {
+        if (hasOption(page, item)) {
             LabelBuilder provider = getProvider(page, item);
             if (provider != null) {
                 return provider.createFilter(page, item);
             }
         }
         throw unsupportedSetting(page, item);
+    }
+
+    /**
+     * Tells whether createSettingPage can serve the pair: the page is the registry's current
+     * version, getProvider knows the item, and the page's option store holds an entry for it.
+     */
+    public static boolean isSettingAvailable(int page, int item) {
+        // The page is checked first, so the option store of any other page is never consulted.
+        if (!isCurrentPage(page)) {
+            return false;
+        }
+        for (int knownItem : PAGE_ITEMS) {
+            if (knownItem == item) {
+                return hasOption(page, item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows of all available settings of the page, in display order. Unavailable items
+     * are left out, so a page other than the registry's current version gives an empty list. A
+     * fresh list is built on every call and the caller may change it freely.
+     */
+    public static List<KeyedItem> createAvailableSettings(int page) {
+        List<KeyedItem> rows = new ArrayList<>();
+        for (int item : PAGE_ITEMS) {
+            if (isSettingAvailable(page, item)) {
+                rows.add(createSettingPage(page, item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasOption(int page, int item) {
+        return OptionRegistry.getInstance().getOptionStore(page).getEntry(item) != null;
+    }
+
+    private static boolean isCurrentPage(int page) {
+        return page == OptionRegistry.getInstance().getVersion();
     }
 
     private static RuntimeException unsupportedSetting(int page, int item) {
@@ -82,10 +128,10 @@
     }
 
     public static <T> LabelBuilder<T> getProvider(int page, int item) {
-        int version = OptionRegistry.getInstance().getVersion();
         // Only the registry's current version counts as a valid page. Any other page, or an item
-        // outside 0 to 5, falls through to the throw.
-        if (page == version) {
+        // outside 0 to 5, falls through to the throw. An item added here also belongs in
+        // PAGE_ITEMS.
+        if (isCurrentPage(page)) {
             switch (item) {
                 case 0:
                     // Item 0 is a plain string-array choice with no subtitle. Items 2, 3 and 5
